The delivery-method screen decides whether pick-up and delivery are offered by looking only at the first cart item. If that item allows both methods but a later item can only be delivered, the customer is still offered pick-up for the whole order. The reverse case has the same problem. A method should count as available only when every item in the cart allows it.

Separately, when both tabs open unlocked, the tab icons are never set until the user changes page. The screen should show the pick-up/delivery icons from the start, as the locked layouts already do.

Today onCreateView reads the cart through BraveRio.dataHelper.getCartItems(). When the list has at least one entry it takes cartItems.get(0) and copies its isPickUpEnabled() and isDeliveryEnabled() into isPickUp and isDelivery. The comments say this openly: "PickUp and Delivery fields are taken from the first Cart Item", and "Only the first cart item counts". Every later item is ignored. The two flags then choose among three layouts: unlocked on pick-up, locked on pick-up, or locked on delivery. So an order with mixed items gets a layout that fits only its first item.

Take a cart of two items. A allows pick-up and delivery; B allows delivery only. Under the present lines, isPickUp and isDelivery are both true from A. That goes to selectPickUpTab, and the customer lands unlocked on page 0, the PickUpTabFragment, free to check out for collection even though B cannot be collected. If I require every item to allow a method, isPickUp becomes false because of B, and isDelivery stays true. That is the "only delivery enabled" branch, so selectDeliveryTab locks the pager on page 1 with ic_delivery in full and ic_pickup_50 dimmed. That is the honest outcome for this cart.

The rule I want is a plain conjunction over the list: pick-up is offered only if no item refuses it, and the same holds for delivery. I considered the other reading, "offered if any item allows it". It reproduces the same mistake in the other direction, so it is no better. I also considered keeping the first-item rule and warning about conflicts somewhere. That leaves the wrong tab selectable and belongs on another screen anyway.

The empty-cart path stays as it is. With a null or empty list, the flags still come from dataHelper.isPickupEnabled() and isDeliveryEnabled(), and the size check guarding the loop is unchanged. The agent check also still comes first and still calls selectDeliveryTab before either flag is consulted.

One edge case needs thought: a cart whose items share no method. Say A is pick-up only and B is delivery only. Today the first item wins, so the screen locks on pick-up with TouchBlockListener(0). Under the new rule, both flags are false. That lands in the final else, which already handles both-false and calls selectPickUpTab, giving the same unlocked pick-up view as the both-true case. I am not inventing a new outcome here; forbidding such a checkout is a product decision beyond this screen. I only update the comment on that branch so it says mixed carts can now reach it too.

While I am in this logic, the pick-up-only branch bothers me. It repeats selectDeliveryTab line for line: set the current item, set both icons, disable the strip, loop the children to make them unclickable, make the layout unclickable, and install a TouchBlockListener. Only the page, the two icons and the listener code differ. The existing comment even says "Same locking as selectDeliveryTab, but on page 0". A branch that decides the starting tab should read as plainly as the delivery case, so I give that case its own selectPickUpOnlyTab. It sits next to selectDeliveryTab, and both delegate to one shared locking routine that takes the page, the pick-up icon, the delivery icon and the touch code.

The enable/disable sequence for the strip, its children and the tab layout also appears in selectPickUpTab, with true instead of false. I pull that into a small routine taking a boolean. Now the locking and unlocking paths can no longer drift apart. Before, a future fix to one copy of that loop could easily miss the other two.

The codes passed to TouchBlockListener stay exactly as they are today: 2 for the delivery lock, 0 for the pick-up lock, and 1 for the unlocked state. I do not know what each code does inside that listener beyond what the call sites imply, so I keep the values rather than reinterpret them. The icons for the pick-up lock also stay ic_pickup and ic_delivery_50, as in the old branch. Those for the delivery lock stay ic_delivery and ic_pickup_50. Only the order in which the two setIcon calls run changes, and that has no visible effect.

The second gap is the icons in the unlocked case. selectPickUpTab calls setCurrentItem(0) but never sets an icon. TabIconPageListener sets ic_pickup with ic_delivery_50 for page 0, and ic_pickup_50 with ic_delivery for page 1, but only on page changes. It is also registered after the branch runs. The pager is most likely already on page 0 at that point, so it probably raises no page selection at all. So the most common layout, with both methods allowed, opens with whatever icons the layout gives the tabs, probably none. Then they appear suddenly after the first swipe. I set ic_pickup and ic_delivery_50 in selectPickUpTab. These are the same values TabIconPageListener applies for page 0, so the starting picture matches what the listener keeps up afterwards.

A caller would notice only these differences. Carts whose later items disagree with the first now open on a different tab or lock state. The unlocked layout now shows icons from the start. A new public selectPickUpOnlyTab exists next to the other two. selectDeliveryTab and selectPickUpTab keep their names and signatures, selectDeliveryTab keeps its effects, and DispatchClickListener and TabIconPageListener still reach binding as before. The adapter, the page order of pick-up at 0 and delivery at 1, and the offscreen limit all stay as they are.

The class comment at the top and the comment blocks around the cart reading describe the first-item rule and the inline pick-up branch. Both would become false, so I rewrite them. The class comment should name the all-items rule, the three tab methods, and the fact that each now sets the starting icons.

A test should put carts into the data helper and check the resulting current item and clickability. Both items allowing both methods should give page 0 with the tabs clickable. A both-methods item followed by a delivery-only item should give page 1 with the tabs unclickable; today the same cart gives page 0 unlocked. A pick-up-only item followed by a both-methods item should give page 0 locked. A pick-up-only item followed by a delivery-only item should give page 0 unlocked. An empty cart should still follow the data helper flags. The test should also assert that tab 0 carries ic_pickup and tab 1 ic_delivery_50 right after creation in the unlocked case. Finally, an agent user should land on page 1 locked whatever the cart holds.

@@ -2,10 +2,10 @@
  * Builds the checkout's delivery-method screen: a two-page ViewPager whose page 0 is a
  * PickUpTabFragment and page 1 a CashOutFragment, both given the checkout totals read at creation.
  * Which page starts selected, and whether the user may switch, depends on the agent check and on
- * the pick-up and delivery flags. Those flags come from the first cart item, or from the data
- * helper when the cart is empty. selectDeliveryTab and the pickup-only branch lock the tabs,
- * selectPickUpTab unlocks them, and TabIconPageListener keeps the icons in step with later page
- * changes.
+ * the pick-up and delivery flags. A method counts as offered only when every cart item allows it;
+ * with an empty cart the flags come from the data helper. selectDeliveryTab and
+ * selectPickUpOnlyTab lock the tabs on one page, selectPickUpTab unlocks them, and all three set
+ * the starting icons, which TabIconPageListener then keeps in step with later page changes.
  */
 package app.market;
 
@@ -95,19 +95,18 @@
         /*
         * For dynamic handling of Pickup/Collection and Delivery Tabs on Checkout Page
         * If count of listed cart items is at least one
-        *    PickUp and Delivery fields are taken from the first Cart Item
+        *    PickUp and Delivery are each enabled only if every Cart Item enables them
         * If there are no cart items
         *    PickUp and Delivery fields are taken from the Datahelper variables
         * */
         boolean isPickUp;
         boolean isDelivery;
         List<CartItem> cartItems = BraveRio.dataHelper.getCartItems();
-        // Only the first cart item counts; for example, if the first item allows delivery only,
-        // the screen opens locked on delivery whatever later items allow.
+        // Every cart item counts; for example, one delivery-only item among items that allow
+        // both is enough to open the screen locked on delivery.
         if (cartItems != null && cartItems.size() > 0) {
-            CartItem cartItem = cartItems.get(0);
-            isPickUp = cartItem.isPickUpEnabled();
-            isDelivery = cartItem.isDeliveryEnabled();
+            isPickUp = allItemsAllowPickUp(cartItems);
+            isDelivery = allItemsAllowDelivery(cartItems);
         } else {
             isPickUp = BraveRio.dataHelper.isPickupEnabled();
             isDelivery = BraveRio.dataHelper.isDeliveryEnabled();
@@ -118,28 +117,11 @@
             selectDeliveryTab(tabStrip);
         } else {
             // Both flags false falls through to the last branch and gets the same unlocked pick-up
-            // view as both true.
+            // view as both true; a cart whose items share no method also ends up there.
             if (isPickUp && isDelivery) { // default behaviour both options enabled
                 selectPickUpTab(tabStrip);
             } else if (isPickUp && !isDelivery) { // only collection enabled
-                // set the icons of both tabs (collectionFlagI = Pick Up, collectionFlagJ = Delivery)
-                binding.viewPager.setCurrentItem(0);
-                binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_pickup);
-                binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_delivery_50);
-
-                // disable the tab strip
-                tabStrip.setEnabled(false);
-
-                // iterate and toggle clickable behaviour of individual tabs
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setClickable(false);
-                }
-
-                // disable tab layout click for parent (selecting a specific tab) and block the swipe touch
-                binding.tabLayout.setClickable(false);
-                // Same locking as selectDeliveryTab, but on page 0, with its own icons and
-                // TouchBlockListener(0).
-                binding.viewPager.setOnTouchListener(new TouchBlockListener(0));
+                selectPickUpOnlyTab(tabStrip);
             } else if (!isPickUp && isDelivery) { // only delivery enabled
                 selectDeliveryTab(tabStrip);
             } else { // default behaviour
@@ -159,26 +141,77 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void selectDeliveryTab(LinearLayout tabStrip) {
-        binding.viewPager.setCurrentItem(1);
-        binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_delivery);
-        binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_pickup_50);
-        tabStrip.setEnabled(false);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(false);
-        }
-        binding.tabLayout.setClickable(false);
-        binding.viewPager.setOnTouchListener(new TouchBlockListener(2));
+        lockOnTab(tabStrip, 1, R.drawable.ic_pickup_50, R.drawable.ic_delivery, 2);
+    }
+
+    /**
+     * Selects page 0, shows the pick-up icon in full and delivery dimmed, and disables the strip,
+     * every tab view and the layout so the user cannot move to delivery.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void selectPickUpOnlyTab(LinearLayout tabStrip) {
+        lockOnTab(tabStrip, 0, R.drawable.ic_pickup, R.drawable.ic_delivery_50, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void selectPickUpTab(LinearLayout tabStrip) {
         binding.viewPager.setCurrentItem(0);
-        tabStrip.setEnabled(true);
+        // TabIconPageListener only reacts to page changes, so the starting icons for page 0 are
+        // set here.
+        binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_pickup);
+        binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_delivery_50);
+        setTabsClickable(tabStrip, true);
+        binding.viewPager.setOnTouchListener(new TouchBlockListener(1));
+    }
+
+    /**
+     * Shared locking for the single-method layouts: moves to the given page, sets both tab icons,
+     * makes the tabs unclickable and installs a TouchBlockListener with the given code.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void lockOnTab(LinearLayout tabStrip, int page, int pickUpIcon, int deliveryIcon, int touchCode) {
+        binding.viewPager.setCurrentItem(page);
+        binding.tabLayout.getTabAt(0).setIcon(pickUpIcon);
+        binding.tabLayout.getTabAt(1).setIcon(deliveryIcon);
+        setTabsClickable(tabStrip, false);
+        binding.viewPager.setOnTouchListener(new TouchBlockListener(touchCode));
+    }
+
+    /**
+     * Enables or disables the strip, toggles every individual tab view and the tab layout itself.
+     */
+    private void setTabsClickable(LinearLayout tabStrip, boolean clickable) {
+        tabStrip.setEnabled(clickable);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(true);
-        }
-        binding.tabLayout.setClickable(true);
-        binding.viewPager.setOnTouchListener(new TouchBlockListener(1));
+            tabStrip.getChildAt(i).setClickable(clickable);
+        }
+        binding.tabLayout.setClickable(clickable);
+    }
+
+    /**
+     * True only when every cart item allows pick-up, so a single item without pick-up rules it
+     * out for the whole order.
+     */
+    private static boolean allItemsAllowPickUp(List<CartItem> cartItems) {
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.isPickUpEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every cart item allows delivery, so a single item without delivery rules it
+     * out for the whole order.
+     */
+    private static boolean allItemsAllowDelivery(List<CartItem> cartItems) {
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.isDeliveryEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
